Looking up photos by relation, all or only unsynced ones, always matches by key prefix, so photos of related records come along, as does any record whose key merely starts the same. Let callers ask for only the photos attached to exactly that record; existing calls must return what they do today.

Both relation lookups, `fetchByKeysTransitiveAwait` and `fetchUnsyncedByKeysTransitiveAwait`, chain `beginsWith` on `relType` and on `relKey`. That is deliberate: the note above the first one says it also fetches related quotation requests or positions. But a caller that wants the photos of one record alone has no way to say so, and would have to filter the result afterwards by comparing both fields itself.

Take two rows with the same `relType`, one with `relKey` "12" and one with "120", and look up keys whose `compoundKey` is "12". Today both rows come back, because "120" starts with "12". With the direct match requested, only the "12" row comes back; without it, both still do. An empty `compoundKey` shows the gap most clearly: as a prefix it fits every `relKey` of the type, while as an equality it fits only rows whose `relKey` is empty.

I add an optional `directOnly` argument that defaults to false. The quotation request, chat and photo screens already call these functions with the keys alone, so they compile as they are and keep the prefix match. Separate exact functions would be an alternative, but the all and unsynced lookups would then become four near copies of one query. Since the two already repeat the same pair of conditions, I move that pair into one private helper on `RealmQuery`, which needs an import, and both lookups go through it. The unsynced one still adds its `synced` condition on top.

The direct match has to be strict on both fields, since `relType` is prefix matched today as well. The comments on the two lookups need to say that the prefix match is now only the default. A test should store rows with keys "12" and "120", synced and unsynced, and pin down both lookups with and without the argument, plus a row with the same `relKey` under another `relType`.

@@ -30,6 +30,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.toUriOrNull
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 import java.io.File
 import java.util.UUID
@@ -345,13 +346,21 @@
             }
         }
 
-        // Note: This also fetches related quotation requests or positions.
-        suspend fun fetchByKeysTransitiveAwait(keys: RelKeys): List<PhotoEntry> = inRealmAwait { it.where(PhotoEntry::class.java).beginsWith(PhotoEntry::relType.name, keys.relType.rawType).beginsWith(PhotoEntry::relKey.name, keys.compoundKey).awaitAll() }
-        /**
-         * The relType and relKey matches are prefix matches, so rows whose keys start with
-         * keys.compoundKey are included; only rows with synced false are kept.
-         */
-        suspend fun fetchUnsyncedByKeysTransitiveAwait(keys: RelKeys): List<PhotoEntry> = inRealmAwait { it.where(PhotoEntry::class.java).beginsWith(PhotoEntry::relType.name, keys.relType.rawType).beginsWith(PhotoEntry::relKey.name, keys.compoundKey).equalTo(PhotoEntry::synced.name, false).awaitAll() }
+        // Note: Unless directOnly is set, this also fetches related quotation requests or positions.
+        suspend fun fetchByKeysTransitiveAwait(keys: RelKeys, directOnly: Boolean = false): List<PhotoEntry> = inRealmAwait { it.where(PhotoEntry::class.java).matchKeys(keys, directOnly).awaitAll() }
+        /**
+         * Matches the relation like fetchByKeysTransitiveAwait, including its directOnly option;
+         * only rows with synced false are kept.
+         */
+        suspend fun fetchUnsyncedByKeysTransitiveAwait(keys: RelKeys, directOnly: Boolean = false): List<PhotoEntry> = inRealmAwait { it.where(PhotoEntry::class.java).matchKeys(keys, directOnly).equalTo(PhotoEntry::synced.name, false).awaitAll() }
+
+        /**
+         * By default relType and relKey are prefix matches, so rows whose keys start with
+         * keys.compoundKey are included. With directOnly both fields must be equal.
+         */
+        private fun RealmQuery<PhotoEntry>.matchKeys(keys: RelKeys, directOnly: Boolean): RealmQuery<PhotoEntry> =
+            if (directOnly) equalTo(PhotoEntry::relType.name, keys.relType.rawType).equalTo(PhotoEntry::relKey.name, keys.compoundKey)
+            else beginsWith(PhotoEntry::relType.name, keys.relType.rawType).beginsWith(PhotoEntry::relKey.name, keys.compoundKey)
 
         /**
          * Runs on the main dispatcher. Realm instances are confined to their thread, so realm must
